FileOnReportPathGetResult can hand a client an incomplete report file and still report success. It reads only once, into a buffer sized by what the stream says is available, and silently trims to whatever arrives. The MD5 comparison then runs on that partial data. It also loads and Base64-encodes the whole file before checking the hash, so a client whose copy is already current costs as much as a full download. We want Body to carry the complete file, the comparison to cover all of it, and an unchanged large file to be cheap. Results for empty, missing or unreadable files must stay as they are.

The weak point is how read_f gets its bytes. It asks the stream for available(), allocates an array of that length and calls read once. If fewer bytes arrive than the array holds, the result is trimmed with Arrays.copyOf and treated as the file. Nothing checks whether the stream has reached its end, and the method still returns an empty string, which the constructor takes as success.

Neither call promises what the code wants from it. available() is an estimate of what can be read without blocking, and read may return less than was asked for. On a local disk the two usually agree with the file length. On a network mount, or with a report still being written, they need not. If available() answers 0 for a file that does have content, the code skips the read altogether and Body becomes an empty string.

Take a file of 200 bytes where available() says 200 but the single read delivers 120. Today count is 120, the array is trimmed to 120 bytes, and Body holds the encoding of those 120 bytes, which is 160 characters if the encoder adds no line breaks. The caller sees a success. With the new lines the read goes on to the end, all 200 bytes are encoded, and Body is 268 characters under the same assumption.

The hash suffers from the same cause. If the client sends the correct MD5 of its own 200-byte copy, the digest today covers only the 120 bytes, so the two differ, equalMD5 stays false, and the client's good copy is answered with a truncated one. After the change the digest covers all 200 bytes, equalMD5 becomes true and body stays null.

The second problem is order. Base64.encode runs before the digest is even created. For a 30 MB report that the client already has, the present code allocates a 30 MB array, builds a string of about 40 million characters, finds that the hash matches and throws the string away. Asking with a hash is meant to avoid work when nothing has changed, and here it saves only the transfer.

So I split the work in two. A private helper, hasSameContent, opens the file, reads it in pieces of 64 * 1024 bytes until read returns -1, feeds each piece to the digest and compares the result with the decoded hash. Only when it answers false does read_f load the file for Body. For the unchanged 30 MB report, file data then takes one 65536-byte buffer, and no Base64 string is built at all.

For the load itself I use Files.readAllBytes. The class already works with java.nio.file, and that method is specified to return all the bytes of the file and closes it by itself. A hand-written growing buffer would do the same thing with more to get wrong. It also makes the trimming step, and with it the Arrays import, unnecessary.

The obvious alternative is a single pass: load everything, digest the array, encode on a mismatch. It is shorter and reads a changed file only once, but an unchanged file would still have to fit in memory, and that is the case the hash exists for. The price of my choice is that a changed file is read twice. The second read probably comes largely from the operating system's cache, and I think the trade is right. I also considered encoding piece by piece to avoid the full array, but that relies on Base64.encode output being safe to join, which I would have to check first.

Two passes mean that the file can change in between. If it is replaced after the comparison, Body carries the newer content and equalMD5 is false, which is a correct answer for the client. If it disappears, readAllBytes throws, the existing catch returns FILE_NOT_EXISTS_MSG, and body is still null because it is assigned only after the encoding succeeds. A report being rewritten during the load can still give a mixed picture. This change does not add locking, so that remains as it is.

Empty files need care. Today a length of 0 skips both the encoding and the digest, so Body is an empty string and equalMD5 is false even if the client sends the MD5 of empty content. I keep that. In the helper the first read returns -1 and the answer is false before the hash is examined. Then content.length is 0, Base64.encode is not called, and Body is set to an empty string. Reporting a match there might be more logical, but it would change the reply, and nobody needs that here.

The order of that check also matters for hash values. With an empty hash and a file that has content, the helper returns false after its first piece, so the cost is one additional open and one small read before Body is filled. A malformed hash can still make Base64.decode throw, and the helper declares throws Exception so that read_f turns it into the same message as before. A null hash given straight to read_f still fails only when the file has content. The constructor replaces null with an empty string anyway.

Callers keep working without changes. Both web API implementations construct the result from the remote path and the hash, ask isequalMD5, and use getFileName when the contents differ. None of those signatures move. I do want a comment on isequalMD5, because its false covers more than a differing digest: it is also the answer for an empty file and after a failed read. READ_CHUNK is a static constant and the helper works on locals, so JAXB, which maps the instance fields here, gets no new field to write into the response.

One limit stays. Body is a single string, so a differing file that does not fit in memory cannot be delivered, and the resulting OutOfMemoryError is an Error that catch (Exception e) does not handle, just as today. What improves is that such a file can at least be confirmed as unchanged. Lifting the limit for Body would need another protocol, which is a separate matter.

Tests should pin down the outcomes of read_f on temporary files. A file longer than one piece, say 65537 bytes, should match its own MD5 with body null, and with a wrong hash should give a Body that decodes to exactly the same 65537 bytes. Exactly 65536 bytes is worth a case too, since the loop ends on a read that returns -1 right after a full piece. Beyond those I want the empty file with and without a hash, a missing file, a malformed hash, and a second call on the same object after a match, which must set both fields afresh. A short read is hard to provoke with a real file, so there the loop's end condition deserves a careful look in review.

@@ -1,19 +1,20 @@
 /*
  * Maps a client path into the file.on.report.path folder, reads that file and returns its bytes
  * Base64-encoded in the Body attribute. The two-argument constructor calls setFileName to rewrite
- * and check the path, then read_f to read, encode and compare MD5 digests; a matching hash leaves
- * Body null. Any read failure, including a rejected path that left fileName null, becomes an
- * ApplicationException carrying FILE_NOT_EXISTS_MSG.
+ * and check the path, then read_f to compare the MD5 digest of the whole file with the client's
+ * hash. A matching hash leaves Body null; only a differing file is loaded and encoded. Any read
+ * failure, including a rejected path that left fileName null, becomes an ApplicationException
+ * carrying FILE_NOT_EXISTS_MSG.
  */
 package ru.fentetec.platform.web.api.protocol.misc;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +36,9 @@
 	private static final String SLASH_STRING = "/";
 	private static final String BACK_SLASH_STRING = "\\";
 
+	// Size in bytes of the pieces in which hasSameContent reads a file.
+	private static final int READ_CHUNK = 64 * 1024;
+
 	@XmlAttribute (name = "Body")
  private String body;
 
@@ -51,7 +55,8 @@
    throws ApplicationException
    {
     setFileName(remotePath);
-	   // An empty hash makes read_f skip the digest step and always fill Body.
+	   // An empty hash makes hasSameContent answer false without computing a digest, so read_f
+	   // always fills Body.
 	   if (MD5Hash == null) MD5Hash = "";
     String sRes = read_f(getFileName(),MD5Hash);
     if(!sRes.isEmpty()) throw new ApplicationException(sRes);
@@ -62,6 +67,8 @@
 		return body;
 	}
 	
+	// True when the client's hash matched and Body was therefore left out. False also for an empty
+	// file, for a request without a hash and after a failed read; null until read_f has run.
 	public Boolean isequalMD5()
 	{
 		return equalMD5;
@@ -109,15 +116,45 @@
 		}
 	}
 	
+	// Reads the file to its end in pieces of READ_CHUNK bytes and compares its MD5 digest with the
+	// Base64 hash sent by the client, so an unchanged file never has to fit in memory. An empty file
+	// never matches; that is settled before the hash is looked at. A malformed hash may make
+	// Base64.decode throw, which read_f reports like any other failure.
+	private static boolean hasSameContent(File f, String sMD5Hash) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(f);
+		try
+		{
+			byte[] chunk = new byte[READ_CHUNK];
+			int count = fis.read(chunk);
+			if (count == -1 || sMD5Hash.isEmpty())
+			{
+				return false;
+			}
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			while (count != -1)
+			{
+				digest.update(chunk,0,count);
+				count = fis.read(chunk);
+			}
+			return MessageDigest.isEqual(digest.digest(),Base64.decode(sMD5Hash));
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
 	public String getFileName()
 	{
 		return fileName;
 	}
 	
-	// Sizes a single read by available(), trims the buffer to the bytes actually read, and encodes
-	// them. Body is set only when no hash was given or the digests differ; an empty file yields
-	// Body "". Returns "" on success and FILE_NOT_EXISTS_MSG on any exception, such as a null
-	// fileName or a missing file.
+	// Compares first and loads the file only when it has to be sent, so a changed file is read
+	// twice and an unchanged one is never held in memory. If the file is replaced between the two
+	// reads, Body carries the newer content. Body is set only when no hash was given or the digests
+	// differ; an empty file yields Body "". Returns "" on success and FILE_NOT_EXISTS_MSG on any
+	// exception, such as a null fileName or a missing file.
 	public String read_f(String sFileName, String sMD5Hash)
 	{
 	    try
@@ -125,37 +162,14 @@
      equalMD5 = false;
      body = null;
 	    	File f = new File(sFileName);
-	    	FileInputStream fis = new FileInputStream(f);
-	    	String sBody = new String("");
-	    	try
+	    	equalMD5 = hasSameContent(f,sMD5Hash);
+	    	if (!equalMD5)
 	    	{
-	    	int length = fis.available();
-	    	if(length > 0)
-	    	{
-	    	 byte[] buffer = new byte[length];
-	    	 int count = fis.read(buffer);
-	    	 if(count > 0)
-	    	 {
-      	 byte[] result = new byte[0];
-	    	  if(count < length)
-	       	result = Arrays.copyOf(buffer,count);
-								    else
-      	 	 result = buffer;
-	       sBody = Base64.encode(result);
-        if (!sMD5Hash.isEmpty())
-        {
-         MessageDigest digest = MessageDigest.getInstance("MD5");
-         digest.update(result,0,count);
-         if (MessageDigest.isEqual(digest.digest(),Base64.decode(sMD5Hash))) equalMD5 = true;
-        }
-	      }
-	     }
+	    	 byte[] content = Files.readAllBytes(f.toPath());
+	    	 String sBody = new String("");
+	    	 if (content.length > 0) sBody = Base64.encode(content);
+	    	 body = sBody;
 	    	}
-	    	finally
-	    	{
-	     fis.close();
-	    	}
-	     if (!equalMD5)	body = sBody;
 	    } catch (Exception e) 
 	    {
 	    	return new String(FILE_NOT_EXISTS_MSG);
